Searching is fragile. Pressing Done on the keyboard only hides it and never runs the search. Text made only of spaces is sent as an empty query. The search starts even when the device is offline. If the results cannot be fetched or read, the screen may crash or just leave the spinner running. A quick second search can be overtaken by a slower first one, so stale results can replace newer ones. An empty answer leaves a blank list with no explanation. The search should start from the keyboard as well as the button. Only the newest search's results should appear, and every failure or empty result should say so.

Today a search runs only from the click listener on searchBtn. That listener reads the field, checks `searchRequest.length()>0`, builds URL from searchURL plus `Uri.encode(searchRequest.trim())`, hides the keyboard, starts the spinner and runs a new getData. The editor-action listener on searchField reacts only to `EditorInfo.IME_ACTION_DONE`, and all it does is hide the keyboard. A user who types a query and presses the keyboard's action key sees the keyboard close and then has to find the button as well.

The empty check runs before the trim, and the existing comment says so: text of only spaces passes the check and is sent as an empty query. For an input of two spaces, the length is 2, so URL becomes "http://events.example/api.php?com=search&var=" with nothing after var, and that request goes out. The trim has to come first, so whitespace-only input gets the same toast as empty input.

The class has an isNetworkAvailable helper, but no search uses it. A search made while offline starts the spinner and sends the task off to fail. Checking before the task starts lets me give a clear message and leave the spinner off.

The background task has a subtler problem. doInBackground reads the activity field URL when it runs, not when the search is started. If the user searches "a" and then quickly "b", the first task may not have read URL yet, so both tasks can fetch b's address. Even when each reads its own, whichever finishes last sets mylist and posts loadDetails. A slow first search can therefore overwrite the results of the later one. The comment about each search filling a list of its own only prevents binding a half-filled list. It does not stop an older, complete list from replacing a newer one.

Failure handling is thin too. doInBackground calls XMLfunctions.getXML and XMLfunctions.XMLfromString and then calls getElementsByTagName on the result without any check. If the fetch fails, the helper probably hands back something the parser rejects. XMLfromString then probably returns null or throws, and either way the task dies on the worker thread. Nothing tells the user. An empty answer is also silent: when the server returns no event elements at all, the loop adds nothing and the list simply goes blank. A "NO RESULT" element is already turned into a row, so this gap is only about a document with no events at all.

My plan starts by moving the search into one private method, runSearch. It trims first and shows the existing toast text when nothing is left. It checks isNetworkAvailable and shows a connection toast if there is no network. Otherwise it builds URL as before, hides the keyboard, cancels any search still running, starts the animation and runs a new task. The button's listener shrinks to a call to runSearch. The editor listener handles `IME_ACTION_SEARCH` as well as `IME_ACTION_DONE`. For either action it hides the keyboard and calls runSearch, and it still returns false for other actions so their default handling runs. I update the comment above that check to describe the new behaviour.

For the newest-search-wins rule I keep the running task in a field, currentSearch, and cancel it before starting the next one. I also use AsyncTask's own delivery path instead of posting from the worker thread. doInBackground now returns the list, and onPostExecute, which runs on the UI thread, stores it in mylist and runs loadDetails. AsyncTask does not call onPostExecute for a task that has been cancelled, even when the cancel comes after the background work has finished. It calls onCancelled instead. So cancelling the older task is enough to drop its results. I prefer this to the current `myindecator.post(loadDetails)` with a staleness check added. The post route fires as soon as the list is ready, and a check on the worker thread would race with the cancel. onPostExecute and cancel both run on the UI thread, so there is no such race.

To fix the URL-sharing race, the task takes the URL and the query text in its constructor and keeps them in final fields. runSearch still assigns the URL field as before, since nothing gains from dropping it, but the task no longer reads it. The constructor changes from no arguments to two. getData is a private inner class, so nothing outside the activity can be affected.

The fetch and parse calls go inside a try that catches Exception, and a null document is also treated as failure. In both cases doInBackground returns null. onPostExecute stops the spinner either way. For a null result it shows a "could not be completed" toast and leaves the current list alone, so earlier results stay on screen. For an empty list it binds the list and then shows a toast naming the query, using the task's own text rather than searchRequest, which a later search may have changed. The parsing loop itself does not change, so rows, their keys and the "NO RESULT" handling stay exactly as they are. The cancel is `cancel(true)`, which may interrupt a blocking fetch. Whatever the helper then returns or throws is caught, and the result is thrown away anyway.

The spinner needs some care. onPostExecute stops it, and loadDetails also calls stopAnimation, which is harmless twice. onCancelled does not touch it. When a search is cancelled because a newer one started, the newer one has already restarted the spinner, and stopping it would hide the progress of the live search. Both onPostExecute and onCancelled clear currentSearch only if it still points at that same task, so a finishing old task never forgets the live one.

Leaving the screen needs one more piece. Today a task that finishes after finish() still posts loadDetails and calls setListAdapter on a destroyed activity. An onDestroy override that cancels currentSearch makes that case go through onCancelled, and nothing touches the views afterwards. The doInBackground comment that talks about posting loadDetails becomes false, and so does the comment about list replacement, so I rewrite both.

Two worked examples. The first is the input "jazz night" followed by the keyboard's Done key. Today the keyboard hides and nothing else happens. With the new lines, the trimmed text is "jazz night", and Uri.encode turns the space into %20, so the URL becomes "http://events.example/api.php?com=search&var=jazz%20night". The replace call then finds no spaces, the keyboard hides, and the task runs. The second is an input of three spaces followed by the button. Today that sends "…&var=" with an empty value. Now the trimmed length is 0, the "Type something to search for, then click search." toast appears, and no request is made.

A test should pin down several things. Whitespace-only input makes no request. The Search and Done actions both start a search, and other actions are not consumed. With the network off, only the connection toast appears. When two searches overlap and the first finishes last, the list shows the second one's rows. A failed fetch leaves the previous rows in place and stops the spinner. A document with no event elements gives an empty list plus the no-events toast, while a "NO RESULT" element still shows as a row that opens nothing when tapped.

@@ -57,6 +57,11 @@
     static ImageView myindecator;
     String URL;
     /**
+     * The search that is still running, if any. A new search cancels it so its results are
+     * never shown over the newer ones.
+     */
+    getData currentSearch;
+    /**
      * A separate static animation from ObtetoActivity's, shared by every instance of this screen.
      */
     static RotateAnimation rotation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
@@ -121,11 +126,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				  // Only the Done action is consumed. Other actions return false so their default
-				  // handling still runs.
-				  if (actionId == EditorInfo.IME_ACTION_DONE) {
+				  // The Done and Search actions run the search, like the search button. Other
+				  // actions return false so their default handling still runs.
+				  if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
 					  //hide keyboard
 					  imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+					  runSearch();
 				        handled = true;
 				    }
 				  return handled;
@@ -136,29 +142,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchRequest=searchField.getText().toString();
-					// Empty text only shows a toast. Text of only spaces passes this check and is
-					// sent as an empty query after trim.
-					if(searchRequest.length()>0){
-					//prepare the API
-					URL=searchURL+Uri.encode(searchRequest.trim());
-					//take care of empty spaces
-					URL=URL.replace(" ", "%20");
-					//hide the keyboard
-					imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-					startAnimation();
-					// An AsyncTask can run only once, so every search creates a new task.
-					getData data= new getData();
-			   		data.execute();
-					}else{
-						Toast.makeText(SearchActivity.this, "Type something to search for, then click search.", Toast.LENGTH_LONG).show();
-					}	
+				runSearch();
 				
 			}
 		});
 		
     }
     
+  	/**
+  	 * Starts a search for the text in the search field. Used by the search button and by the
+  	 * Done/Search action of the keyboard.
+  	 */
+  	private void runSearch(){
+  		searchRequest=searchField.getText().toString().trim();
+  		// Empty text and text of only spaces only show a toast.
+  		if(searchRequest.length()==0){
+  			Toast.makeText(SearchActivity.this, "Type something to search for, then click search.", Toast.LENGTH_LONG).show();
+  			return;
+  		}
+  		if(!isNetworkAvailable()){
+  			Toast.makeText(SearchActivity.this, "No network connection. Connect and search again.", Toast.LENGTH_LONG).show();
+  			return;
+  		}
+  		//prepare the API
+  		URL=searchURL+Uri.encode(searchRequest);
+  		//take care of empty spaces
+  		URL=URL.replace(" ", "%20");
+  		//hide the keyboard
+  		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+  		// Only the newest search may show its results; an older one still running is dropped.
+  		if(currentSearch!=null){
+  			currentSearch.cancel(true);
+  		}
+  		startAnimation();
+  		// An AsyncTask can run only once, so every search creates a new task.
+  		currentSearch= new getData(URL, searchRequest);
+  		currentSearch.execute();
+  	}
+  	
   //start spinning the activity indicator
   	public void startAnimation(){
   		// 1200 ms per turn, at constant speed.
@@ -180,21 +201,50 @@
   	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
   	    return activeNetworkInfo != null;
   	}
+  	
+  	@Override
+  	protected void onDestroy() {
+  		// Results that arrive after the screen is closed are dropped.
+  		if(currentSearch!=null){
+  			currentSearch.cancel(true);
+  			currentSearch=null;
+  		}
+  		super.onDestroy();
+  	}
     
 
     /** Background Async Task */
-	private class getData extends AsyncTask<Void, Void, Void> {
+	private class getData extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		
+		// Each task keeps the address and text it was started with, so a later search that
+		// changes URL or the search field does not change what this task fetches or reports.
+		private final String requestURL;
+		private final String requestText;
+		
+		getData(String requestURL, String requestText){
+			this.requestURL=requestURL;
+			this.requestText=requestText;
+		}
 		
 		/**
-		 * Runs on a worker thread; the rows are handed to the UI thread by posting loadDetails.
+		 * Runs on a worker thread and returns the rows, or null when the results could not be
+		 * fetched or read. The rows reach the UI thread through onPostExecute, which is skipped
+		 * for a search that was cancelled.
 		 */
 		@Override
-		protected Void doInBackground(Void... unused) {
-	    	// Each search fills a list of its own and replaces the previous results only when it is
-	    	// full, so that loadDetails never binds a list that a later search is still filling.
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... unused) {
+	    	// Each search fills a list of its own and hands it over only when it is full.
 	    	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-	        String xml = XMLfunctions.getXML(URL);
-	        Document doc = XMLfunctions.XMLfromString(xml);
+	    	Document doc;
+	    	try{
+	    		String xml = XMLfunctions.getXML(requestURL);
+	    		doc = XMLfunctions.XMLfromString(xml);
+	    	}catch(Exception ex){
+	    		return null;
+	    	}
+	    	if(doc==null){
+	    		return null;
+	    	}
 	        NodeList nodes = doc.getElementsByTagName("event");
 	        
 	        for (int i = 0; i < nodes.getLength(); i++) {
@@ -242,18 +292,36 @@
 	        }
 
 			
-		     mylist = list;
-		     //finished the doInBackground
-		     myindecator.post(loadDetails); 
-			
-			return null;
+		     //finished the doInBackground; the rows reach the UI thread through onPostExecute
+			return list;
 		}
 		
 		@Override
-		protected void onPostExecute(Void unused) {
-			super.onPostExecute(unused);
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			super.onPostExecute(result);
+			if(currentSearch==this){
+				currentSearch=null;
+			}
 			//stop the progress bar once done
 		   stopAnimation();
+		   if(result==null){
+			   // Keep the previous results on screen.
+			   Toast.makeText(SearchActivity.this, "The search could not be completed. Please try again.", Toast.LENGTH_LONG).show();
+			   return;
+		   }
+		   mylist = result;
+		   loadDetails.run();
+		   if(result.isEmpty()){
+			   Toast.makeText(SearchActivity.this, "No events found for \""+requestText+"\".", Toast.LENGTH_LONG).show();
+		   }
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A newer search has already restarted the indicator, so it is left spinning.
+			if(currentSearch==this){
+				currentSearch=null;
+			}
 		}
 
 	}
